When iterateFiles ends, the caller holding the ListenerAdapter cannot learn how the iteration went. It returns nothing, and the adapter forgets every delivery, so callers must count inside their own listeners. An IOException is also ambiguous: it may come from the storage or from the caller's own listener. After an iteration the adapter should be able to tell how many entries the listener handled, what it answered last, and whether the listener itself failed. These figures accumulate over the adapter's lifetime. Results, exceptions and repository touching must stay as they are, for files and file contents alike.

The adapter sits between a backend and the caller's listener. In both delivery methods the last step is to return whatever the listener returns, straight through, after the repository has been touched if there is one. Nothing about that call is kept. The backend sees the boolean, and once the method returns the adapter is exactly as it was before.

That matters because StorageBackend.iterateFiles takes IterationParameters and a ListenerAdapter, returns void and throws IOException. The adapter is therefore the one object that both sides hold and through which every delivered entry passes, yet after the iteration it has nothing to say. A caller who wants to know whether anything was found, or whether the listener's last answer was a refusal, has to build that bookkeeping into each listener.

The exception side is the more awkward half. The Javadoc of both delivery methods says they throw IOException if processing a file cracked, and iterateFiles declares the same type for its own trouble. A caller catching an IOException from an iteration cannot tell a broken storage from a listener that, say, failed to write to its target. Those two cases probably deserve different handling, and only the adapter stands at the exact point where they can be told apart.

I could change iterateFiles to return a result object, but that would alter the interface for every backend and rely on each one filling it in correctly. Wrapping the listeners in counting ones would work without touching the adapter, but it needs two wrappers, one per listener type, and each caller would have to remember to use them. Keeping the record in the adapter covers both modes in one place, and backends need no change because they already call the two delivery methods.

For the record itself I want two counters and the last answer. One counter goes up immediately before the listener is called, the other immediately after it has returned normally. The second is the number of handled entries. If the two differ once the iteration is over, some listener call ended with an exception. This needs no catch block, so whatever the listener throws, checked or not, travels on untouched and with its own stack trace. Catching and storing the throwable would offer more detail, but the caller usually has the exception in hand already; what is missing is only its origin.

The position of the first counter is important. It has to come after the repository touch, not before it. If touching were to throw, the listener would never have seen the entry, and blaming the listener would be wrong. With the increment placed directly in front of the listener call, a failing touch leaves both counters equal, and the adapter correctly reports that the listener is not at fault.

Take an iteration over three files where the listener answers true, true and false. Under the present lines the backend receives true, true, false and that is all; the adapter holds no trace. Under the new lines the backend receives the same three values in the same order, and afterwards the handled count is 3, the last answer is false, and the failure question is answered with false. I do not interpret the answer inside the adapter: it probably tells the backend whether to go on, but that meaning belongs to the listener contract, so I only report it.

Now take file contents where the listener answers true for the first entry and throws an IOException on the second. Today the exception leaves nextFileContent and looks like any other. With the record, the call counter stands at 2 and the handled count at 1, so the adapter says that the listener failed, while the last answer is still true from the first entry. The exception that reaches the backend is the very same object. If instead the storage breaks while looking for the second entry, both counters stand at 1 and the answer is no failure.

Before any entry has been handled there is no last answer, and inventing false or true would mislead. The accessor therefore returns a Boolean that is null in that state, and the Javadoc says so. An iteration without matches thus gives a count of 0, a null answer and no failure, which a caller can tell apart from a listener that refused its first entry: that one gives 1 and false.

Two limits follow from giving the adapter state. Used for several iterations in a row, it adds everything up, and a failure in the first would still show after the second. And the failure answer is only meaningful once the iteration is over, because while the listener is running the counters differ by design. I would document both rather than add a reset, since creating a fresh adapter is cheap. The fields are not synchronized either; delivering entries works as before if one adapter is shared between threads, but the figures are then unreliable, and the class comment should say that one adapter belongs to one iteration.

Both delivery methods need the same treatment, otherwise the figures would be right in one mode and silently zero in the other. The step after the listener call is identical for both, so it goes into a small private method that counts, remembers the answer and hands it back. The increment before the call stays in each method, next to the touch it has to follow. The comment that the listener's result is passed through unchanged remains true, and the new fields are private because outsiders should read them and not set them.

A test should run both modes with a small listener: no entries, several entries with a final false, and an IOException on the second entry, checking the count, the last answer and the failure flag each time, and that the thrown instance is the same one. A RuntimeException from the listener deserves its own case, because it must count as a listener failure too. If a repository whose touch throws can be arranged, that case should pin down that the listener is not blamed.

@@ -10,6 +10,10 @@
 
 /**
  * Enables backends to decide return or not return file contents in iterators eg.
+ * <p>
+ * The adapter also records how the listener got on, so that the caller can ask for it after the
+ * iteration. The record covers the whole life of the adapter and is not synchronized, so use a
+ * new adapter for each iteration if it is of interest.
  */
 public class ListenerAdapter {
 
@@ -27,6 +31,21 @@
      * Repository instance for this partition.
      */
     public final Repository _repository;
+
+    /**
+     * Number of listener calls started.
+     */
+    private long _offeredCount;
+
+    /**
+     * Number of listener calls that returned normally.
+     */
+    private long _deliveredCount;
+
+    /**
+     * Result of the last listener call that returned normally, or null.
+     */
+    private Boolean _lastAnswer;
 
     /**
      * Constructor to create new listener adapter but return only the file information.
@@ -55,6 +74,36 @@
     }
 
     /**
+     * Returns the number of files or file contents the listener has handled. An entry on which
+     * the listener threw an exception is not counted.
+     *
+     * @return number of entries handled by the listener
+     */
+    public long getDeliveredCount() {
+        return _deliveredCount;
+    }
+
+    /**
+     * Returns what the listener answered for the last entry it has handled.
+     *
+     * @return last result of the listener, or null if it has not handled any entry
+     */
+    public Boolean getLastAnswer() {
+        return _lastAnswer;
+    }
+
+    /**
+     * Returns true, if the listener itself threw an exception. This separates errors of the
+     * listener from errors of the storage. Only meaningful after the iteration has ended, as a
+     * listener call still running looks like a failed one.
+     *
+     * @return true, if at least one listener call ended with an exception
+     */
+    public boolean hasListenerFailed() {
+        return _offeredCount != _deliveredCount;
+    }
+
+    /**
      * Returns true, if file information only are returned to caller.
      *
      * @return true, if content not returned to caller
@@ -75,6 +124,7 @@
 
     /**
      * Request next file. If a repository is set, this object is touched.
+     * The outcome of the listener call is recorded.
      *
      * @param file file to debug and process
      * @throws java.io.IOException if processing file cracked
@@ -88,12 +138,15 @@
             // The repository is touched once per delivered file, before the listener runs.
             _repository.touch();
         }
+        // Counted after the touch, so that a failing touch is not taken for a failing listener.
+        _offeredCount++;
         // The listener's result is passed through unchanged.
-        return _fileListener.nextFile(file);
+        return recordAnswer(_fileListener.nextFile(file));
     }
 
     /**
      * Request next file content. If a repository is set, this object is touched.
+     * The outcome of the listener call is recorded.
      *
      * @param fileContent fileContent to debug and process
      * @throws java.io.IOException if processing file cracked
@@ -106,7 +159,21 @@
         if (_repository != null) {
             _repository.touch();
         }
-        return _fileContentListener.nextFileContent(fileContent);
+        _offeredCount++;
+        return recordAnswer(_fileContentListener.nextFileContent(fileContent));
+    }
+
+    /**
+     * Records a listener call that returned normally.
+     *
+     * @param answer result of the listener
+     * @return the given result
+     */
+    private boolean recordAnswer(final boolean answer) {
+        // Not reached if the listener throws, which leaves the two counters different.
+        _deliveredCount++;
+        _lastAnswer = answer;
+        return answer;
     }
 
 }
